When a map tile fails to download, the overlay drops straight to the bundled cloud image for the current theme. The user loses all real imagery for that square, even if the same area was shown a moment earlier at a lower zoom level and its image is still on the device. Zooming in on a weak connection therefore replaces useful content with a placeholder. A failed tile should show the matching part of an already downloaded lower zoom tile, enlarged to fill the square. The bundled image should remain the last resort, and a failure must not cause extra network traffic.

When `target.get()` throws in `getTile`, the catch block only prints the stack trace, so `bitmap` keeps the value it had before the download. According to the comment on `bitmapsByKey`, that value is the bundled fallback for the theme. It is then encoded and returned as a normal tile. The failure path therefore knows only one substitute, and that substitute says nothing about the place the user is looking at.

Better material probably exists in most cases. A user usually reaches a high zoom level by passing through lower ones, and a tile at zoom z covers exactly the area of four tiles at zoom z + 1. If Glide still holds the image of a covering tile, a crop of it shows the right area, only less sharply. A blurred real image is more useful on this overlay than a generic cloud picture.

I look for that covering tile in `enlargeCachedParent`, which the catch block calls after printing the trace. It goes up one level at a time, and shifting x and y right by the number of levels gives the coordinates of the covering tile. The nearest level comes first because it gives the sharpest crop. I stop after three levels, since at that point only an eighth of the image's width is stretched across the whole tile, and anything coarser would be a smear. At zoom 0 the range is empty, so the method returns null and the bundled bitmap stays in place.

The lookup uses `onlyRetrieveFromCache(true)`. The obvious alternative is an ordinary download of the covering tile, but the most likely reason for being in this path is a bad connection. Up to three more requests would then make every failed tile slower and add load at the worst moment. With the cache restriction the extra cost is at most three cache lookups on the thread that is already blocked in `getTile`. A miss makes `get()` throw, which is an expected outcome here, so that catch moves on to the next level without printing anything.

The URL of the covering tile has to be built from the same `dateTime` and theme as the failed one, otherwise the map could mix images from different times. I therefore turn the URL expression into a small lambda, `urlForTile`, that captures the settings already read at the top of `getTile`. The URL for the requested tile is still computed at the same point, before the headers are built, so an exception from building it surfaces exactly where it does today.

The order of cropping and clearing matters. Once a Glide target is cleared, its bitmap may be reused for another image. `cropToTile` therefore runs inside the try block, and `clear` runs in the finally block. The crop is always smaller than the source, so `createBitmap` produces separate pixels and the result stays valid after the release. The finally block also releases the target when the lookup fails. If a cached image were so small that the crop had zero width, `createBitmap` would throw, and the loop would treat that level like a miss.

Take tile x = 909, y = 403 at zoom 10 with a failed download. Under the present lines the result is the bundled cloud image. Under the new lines the first candidate is tile 454, 201 at zoom 9. Both remainders modulo 2 are 1, so with a 256 pixel image the crop is the 128 by 128 square starting at 128, 128, scaled up to 256 by 256. If that tile is not cached, the next candidate is 227, 100 at zoom 8. The remainders modulo 4 are 1 and 3, which gives a 64 by 64 crop starting at 64, 192.

The returned tile still reports 256 by 256. That number is now also the size the crop is scaled to, so I give it a name and use it in both places. `ClusterMapView` constructs the provider with just a context, and that keeps working because the constructor is untouched. The comments that call the bundled bitmap the only fallback need to change as well.

A test should pin down the crop arithmetic first, using a covering image whose quadrants have different colours and checking that each child gets its own quadrant. It should also cover the order of levels when two are cached, a failed tile at zoom 0, and a failure with an empty cache, where the last two must still give the bundled image. Finally, it should check that a failed tile causes no network request for any lower zoom level.

@@ -3,7 +3,8 @@
  * getTile reads the day/night theme, image time and signed cookies from AppPreferences. It asks
  * mapImageService only to build the request URL, then loads that URL through Glide with Cookie and
  * User-Agent headers. The loaded bitmap is re-encoded as JPEG and wrapped in a 256×256 Tile. If
- * loading throws, the theme's bundled bitmap, decoded at construction, is encoded instead. The
+ * loading throws, a lower zoom tile from Glide's cache is cropped and enlarged to the same area.
+ * Only if none is cached is the theme's bundled bitmap, decoded at construction, encoded. The
  * injection in init must run before getTile, since mapImageService is lateinit.
  */
 package jp.lanvetra.portalapp.ui.common.map
@@ -35,7 +36,7 @@
     @javax.inject.Inject
     internal lateinit var mapImageService: MapImageService
 
-    // Bundled fallback tile per map theme, used when the download fails
+    // Bundled fallback tile per map theme, used when the download fails and no lower zoom tile is cached
     private val bitmapsByKey: Map<String, Bitmap> = MapTheme.values()
         .associate { it.value to BitmapFactory.decodeResource(context.resources, it.cloudTileResource) }
 
@@ -50,7 +51,10 @@
         val cookies = AppPreferences.signedCookies
 
         // Prepare http request for image tile
-        val imageUrl = mapImageService.requestMapImage(dateTime, x, y, zoom, dayNight.value).request().url.toString()
+        val urlForTile = { tileX: Int, tileY: Int, tileZoom: Int ->
+            mapImageService.requestMapImage(dateTime, tileX, tileY, tileZoom, dayNight.value).request().url.toString()
+        }
+        val imageUrl = urlForTile(x, y, zoom)
 
         val headers = LazyHeaders.Builder()
             .addHeader("Cookie", cookies)
@@ -72,6 +76,8 @@
             bitmap = target.get()
         } catch (e: Exception) {
             e.printStackTrace()
+            // A blurred image of the right area is better than the bundled tile
+            enlargeCachedParent(x, y, zoom, headers, urlForTile)?.let { bitmap = it }
         }
 
         // Transform to byte array
@@ -79,6 +85,52 @@
         // Releases the Glide request once its bitmap has been copied into byteArray.
         Glide.with(context).clear(target)
         // The reported size is always 256 by 256, whatever the zoom.
-        return Tile(256, 256, byteArray)
+        return Tile(TILE_SIZE, TILE_SIZE, byteArray)
+    }
+
+    /**
+     * Looks for the nearest lower zoom tile that covers the given one and is still in Glide's cache.
+     * Returns the covered part at full tile size, or null if no such tile is cached.
+     */
+    private fun enlargeCachedParent(
+        x: Int,
+        y: Int,
+        zoom: Int,
+        headers: LazyHeaders,
+        urlForTile: (Int, Int, Int) -> String
+    ): Bitmap? {
+        for (levels in 1..minOf(MAX_PARENT_LEVELS, zoom)) {
+            var target: FutureTarget<Bitmap>? = null
+            try {
+                val parentUrl = urlForTile(x shr levels, y shr levels, zoom - levels)
+                target = GlideModule.provideImageLoader(context).asBitmap()
+                    .load(GlideUrl(parentUrl, headers))
+                    .onlyRetrieveFromCache(true)
+                    .submit()
+                // Crop before the target is cleared, since Glide may reuse its bitmap afterwards.
+                return cropToTile(target.get(), x, y, levels)
+            } catch (e: Exception) {
+                // Not cached at this level, try the next lower zoom
+            } finally {
+                Glide.with(context).clear(target)
+            }
+        }
+        return null
+    }
+
+    // Cuts tile x, y out of the image of the tile that lies the given number of zoom levels below
+    private fun cropToTile(parent: Bitmap, x: Int, y: Int, levels: Int): Bitmap {
+        val tilesPerSide = 1 shl levels
+        val width = parent.width / tilesPerSide
+        val height = parent.height / tilesPerSide
+        val crop = Bitmap.createBitmap(parent, (x % tilesPerSide) * width, (y % tilesPerSide) * height, width, height)
+        return Bitmap.createScaledBitmap(crop, TILE_SIZE, TILE_SIZE, true)
+    }
+
+    private companion object {
+        const val TILE_SIZE = 256
+
+        // Beyond this many zoom levels the enlarged image is too coarse to be useful
+        const val MAX_PARENT_LEVELS = 3
     }
 }
